Several settings in PreferenceConfig can only be read: surname-first names, the 24-hour time format, the call-end dialog, the call background and button style, and the ignored contact sources. A settings or style screen therefore cannot save the user's choice through this class. Make all of them writable, under their alias names too where those are plain values. Users must also be able to return to the device's time format, see whether it is in effect, and restore the default call style. Ignored sources should be addable and removable one at a time, and changing a returned set must never touch stored data. Existing keys, defaults and reads stay as they are.

The gap is stated in the class itself. The comment above isStartNameWithSurname says that there is no setter for start_name_with_surname, and that the same holds for call_screen_dialog, selectedBGId and selectedButtonStyle. The comment above getIgnoredContactSources says that nothing in the class writes that key either. isUse24HourTimeFormat reads use_24_hour_time_format with a fallback, and its comment speaks of the time before a value is stored. Unless other code opens the same preferences and writes the keys directly, all six readers return their defaults forever.

The cause is simply that these settings got a reader and no writer. The remedy is to give each key a setter beside its reader, in the form this class already uses: take an editor, put one value, call apply(). I keep the key strings and the defaults exactly as the readers have them, because a value may already be saved under any of these keys. A setter that used another key or type would either be ignored by its reader or make that reader throw.

One alternative is a generic setter that takes a key and a value. That would move the key names out to the screens, whereas the class keeps them behind named members. Another is to turn each reader into a Kotlin property with a setter. The readers are functions, such as isCallScreenDialog() and getSelectedBgId(), and callers probably use that call form, so replacing them would break those callers. Separate set functions leave every existing call valid.

The alias names need attention as well. showCallEndDialog, startWithSurname, savedBg and savedButtonStyle are val properties that forward to the readers. I make them var properties whose setters forward to the new functions. A screen that reads savedBg can then assign savedBg, and both names stay on one key. Reading a property is unaffected by the move from val to var, and all four hold a Boolean or an Int.

I deliberately leave blockedContactKeys as a val. Its type is HashSet<String>, and a var of a mutable collection type changes how Kotlin treats the += operator: both plusAssign and plus with assignment become candidates, and the compiler can reject the expression as ambiguous. Code that compiles today might then stop compiling. Whoever wants to change the set has the functions next to getIgnoredContactSources.

The time format needs more than a setter. With nothing stored, isUse24HourTimeFormat falls back to DateFormat.is24HourFormat(context), so it follows the device. Once a Boolean is stored, the device setting no longer matters. If I offered only setUse24HourTimeFormat, a user who touched the switch once could never get the following behaviour back. So resetUse24HourTimeFormat removes the key, and isTimeFormatFromSystem reports whether the key is absent, which a settings screen needs in order to show the right state. The Boolean from the reader cannot tell a stored true from a device that uses 24 hours.

Take a device set to the 12-hour clock as an example. Today isUse24HourTimeFormat() returns false, and the class offers no way to change that. With the new functions, isTimeFormatFromSystem() is true at first. After setUse24HourTimeFormat(true), the reader returns true and isTimeFormatFromSystem() returns false. After resetUse24HourTimeFormat(), the reader returns false again, and it turns true by itself if the device later switches to the 24-hour clock.

The ignored sources need the most care. getIgnoredContactSources casts the result of getStringSet to HashSet and hands it out directly. The SharedPreferences contract says that this returned set must not be modified, because it can be the very object held in memory. While the class never wrote the key, this mattered little, since an absent key yields a fresh default set on each call. Once sets are stored, a caller that adds to the returned set would alter the in-memory value without any write being scheduled, so the change could show up now and vanish after a restart.

For that reason the reader returns a copy, HashSet(sources), and the contents and return type stay as they are. Copying also removes the cast, which relied on the stored set happening to be a HashSet. The setter copies its argument too, so the stored value does not depend on what the caller does with its own set afterwards. The cost is one small copy for each read, which is acceptable for a settings lookup.

Adding and removing single sources goes through the current set and then through the full setter. With nothing stored, getIgnoredContactSources() returns a set that holds only ".". After addIgnoredContactSource("work"), the stored set holds "." and "work", so the default entry is not silently lost. After removeIgnoredContactSource(".") on a fresh file, an empty set is stored and the reader returns an empty set, because the default applies only while the key is absent. Adding a source that is already there, or removing one that is not, writes nothing. These two functions read and then write without a lock, so two threads that change the set at the same moment could lose one of the changes; for choices made on a settings screen I accept that.

For the call style, setSelectedBgId and setSelectedButtonStyle each store an Int under the key that the reader uses. resetCallStyle removes both keys in one editor, after which getSelectedBgId() returns DrawableRes.call_bg_1 and getSelectedButtonStyle() returns 0. Removing the keys is better than writing those two values, because a later change to a default then also reaches users who reset their style.

One limitation comes with the existing format. selectedBGId holds a drawable resource id, and such ids can be renumbered between builds, so a saved id might point at another drawable after an update. Storing a stable index would avoid this, but the reader and any saved value already treat the key as a raw id, so changing the format is a separate decision. It still has to be checked whether the ids behind DrawableRes are stable in practice.

Nothing new is held in a field. getPreferenceConfig() builds a new PreferenceConfig on every call, so a value kept in an instance would be missed by the next caller. Every new function reads or writes the preferences directly, and apply() updates the in-memory values at once, so a setter called through one instance is seen by a read through another.

Tests should pin down the round trip for each key, through both the function and its alias where one is writable. They should check that the defaults are unchanged on an empty file: false for surname first, true for the dialog, 0 for the button style, and a set with only "." for the sources. For the time format they should cover the stored choice, the reset, and isTimeFormatFromSystem() in both states. For the sources, the important cases are that changing a returned set leaves the next read untouched, that the first addition keeps ".", and that an emptied set reads back empty. The two comments that deny the existence of setters become false, so I rewrite them along with the code.

@@ -272,14 +272,45 @@
     }
 
     /**
-     * With no stored set, the default set holding a single "." is returned; nothing in this class
-     * writes this key, and blockedContactKeys returns the same value.
+     * With no stored set, the default set holding a single "." is returned. The result is always a
+     * copy, because the set that SharedPreferences hands out must not be modified; changes reach
+     * storage only through the set, add and remove functions below. blockedContactKeys returns the
+     * same value.
      */
     fun getIgnoredContactSources(): HashSet<String> {
-        return prefs.getStringSet(
-            "ignored_contact_sources_2",
-            hashSetOf(".")
-        ) as HashSet<String>
+        val sources = prefs.getStringSet("ignored_contact_sources_2", hashSetOf("."))!!
+        return HashSet(sources)
+    }
+
+    /**
+     * Replaces the whole set. An empty set is stored as such and reads back empty, because the "."
+     * default applies only while the key is absent.
+     */
+    fun setIgnoredContactSources(sources: Set<String>) {
+        val editor = prefs.edit()
+        editor.putStringSet("ignored_contact_sources_2", HashSet(sources))
+        editor.apply()
+    }
+
+    /**
+     * Starts from the current set, so the first source added is stored together with the "."
+     * default. A source that is already in the set causes no write.
+     */
+    fun addIgnoredContactSource(source: String) {
+        val sources = getIgnoredContactSources()
+        if (sources.add(source)) {
+            setIgnoredContactSources(sources)
+        }
+    }
+
+    /**
+     * A source that is not in the set causes no write.
+     */
+    fun removeIgnoredContactSource(source: String) {
+        val sources = getIgnoredContactSources()
+        if (sources.remove(source)) {
+            setIgnoredContactSources(sources)
+        }
     }
 
     fun markLocalAccountInitialized() {
@@ -300,11 +331,16 @@
     }
 
     /**
-     * This class has no setter for start_name_with_surname; the same holds for call_screen_dialog,
-     * selectedBGId and selectedButtonStyle.
+     * startWithSurname reads and writes this same key.
      */
     fun isStartNameWithSurname(): Boolean {
         return prefs.getBoolean("start_name_with_surname", false)
+    }
+
+    fun setStartNameWithSurname(startNameWithSurname: Boolean) {
+        val editor = prefs.edit()
+        editor.putBoolean("start_name_with_surname", startNameWithSurname)
+        editor.apply()
     }
 
     /**
@@ -319,6 +355,33 @@
         )
     }
 
+    /**
+     * Stores a fixed choice, which wins over the device's setting until
+     * resetUse24HourTimeFormat removes it.
+     */
+    fun setUse24HourTimeFormat(use24HourTimeFormat: Boolean) {
+        val editor = prefs.edit()
+        editor.putBoolean("use_24_hour_time_format", use24HourTimeFormat)
+        editor.apply()
+    }
+
+    /**
+     * True while no choice is stored, which isUse24HourTimeFormat alone cannot tell apart from a
+     * stored value that equals the device's setting.
+     */
+    fun isTimeFormatFromSystem(): Boolean {
+        return !prefs.contains("use_24_hour_time_format")
+    }
+
+    /**
+     * Removes the stored choice, so isUse24HourTimeFormat follows the device again.
+     */
+    fun resetUse24HourTimeFormat() {
+        val editor = prefs.edit()
+        editor.remove("use_24_hour_time_format")
+        editor.apply()
+    }
+
     fun isDialpadBeeps(): Boolean {
         return prefs.getBoolean("dialpad_beeps", true)
     }
@@ -333,6 +396,15 @@
 
     fun isCallScreenDialog(): Boolean {
         return prefs.getBoolean("call_screen_dialog", true)
+    }
+
+    /**
+     * Read back by isCallScreenDialog, getIsCallScreenDialog and showCallEndDialog.
+     */
+    fun setCallScreenDialog(callScreenDialog: Boolean) {
+        val editor = prefs.edit()
+        editor.putBoolean("call_screen_dialog", callScreenDialog)
+        editor.apply()
     }
 
     fun isBlockUnknownNumber(): Boolean {
@@ -365,6 +437,33 @@
     fun getSelectedBgId(): Int = prefs.getInt("selectedBGId", DrawableRes.call_bg_1)
 
     fun getSelectedButtonStyle(): Int = prefs.getInt("selectedButtonStyle", 0)
+
+    /**
+     * Expects a drawable resource id and stores it unchanged, the form in which getSelectedBgId
+     * and savedBg read it.
+     */
+    fun setSelectedBgId(bgId: Int) {
+        val editor = prefs.edit()
+        editor.putInt("selectedBGId", bgId)
+        editor.apply()
+    }
+
+    fun setSelectedButtonStyle(buttonStyle: Int) {
+        val editor = prefs.edit()
+        editor.putInt("selectedButtonStyle", buttonStyle)
+        editor.apply()
+    }
+
+    /**
+     * Removes the stored background and button style together, so both getters return their
+     * defaults again.
+     */
+    fun resetCallStyle() {
+        val editor = prefs.edit()
+        editor.remove("selectedBGId")
+        editor.remove("selectedButtonStyle")
+        editor.apply()
+    }
 
     fun getTodayDate(): String = prefs.getString("todayDate", "")!!
 
@@ -435,16 +534,27 @@
     val isDialpadBeepEnabled: Boolean get() = isDialpadBeeps()
     val openDialPadAtLaunch: Boolean get() = isOpenDialPadLaunch()
     val alwaysShowCallScreen: Boolean get() = isAlwaysShowFullscreen()
-    val showCallEndDialog: Boolean get() = isCallScreenDialog()
+    var showCallEndDialog: Boolean
+        get() = isCallScreenDialog()
+        set(show) = setCallScreenDialog(show)
+
     /**
      * Java-style getter name for the same call_screen_dialog value that showCallEndDialog returns.
      */
     fun getIsCallScreenDialog(): Boolean = isCallScreenDialog()
     val groupCalls: Boolean get() = isGroupSubSequentialCalls()
-    val startWithSurname: Boolean get() = isStartNameWithSurname()
-
-    val savedBg: Int get() = getSelectedBgId()
-    val savedButtonStyle: Int get() = getSelectedButtonStyle()
+
+    var startWithSurname: Boolean
+        get() = isStartNameWithSurname()
+        set(surnameFirst) = setStartNameWithSurname(surnameFirst)
+
+    var savedBg: Int
+        get() = getSelectedBgId()
+        set(bgId) = setSelectedBgId(bgId)
+
+    var savedButtonStyle: Int
+        get() = getSelectedButtonStyle()
+        set(buttonStyle) = setSelectedButtonStyle(buttonStyle)
 
     // The style screen's swipe hints are pending while the helper flags are set.
     var topSwipeHintPending: Boolean
